Only five hard-wired fragment types can record a screen view on first resume; any other screen built on the base fragment records nothing, and the only remedy is to extend the base class's type chain. Let a screen declare its own content type for the home_view event, or opt out of it, while the existing five keep reporting exactly what they report today.

On first resume the base class sets mReportExposed and then walks a chain of type checks. ToolboxFragment gives "tools", SettingsFragment "settings", HomeFragment "home", EarningFragment "earn", and SpeedFragment gives "speed" only when AdSwitchConfig.configValue contains "money". Every branch makes the same EventLogger.logEvent call with the same event name and the same single key; only the value differs. There is no final else, so QRMakeFragment or FenteViaFragment, which also extend this class, uses up its one chance and this code logs nothing.

The cause is that the choice of value and the sending of the event are welded together inside onResume. A subclass that wants to be counted has no value to supply. It could log from its own onResume, but it would then need its own first-resume flag, because the one here is private. So I separate the two: an overridable protected function answers which content type applies, with null meaning no event, and onResume sends whatever it answers.

I considered making that function abstract, or returning null by default and moving each value into its own fragment. That would be tidier in the end, but it touches every subclass at once. Keeping the present mapping as the default body means no existing fragment has to change. I also considered just appending an else branch that asks the subclass, but then the five known types could not override their value, and a SpeedFragment without "money" would fall into that branch by accident. I keep the event name fixed as home_view, since only the content type varies today and a configurable name would be a wider promise than the need calls for.

Take a HomeFragment on its first resume: the present lines log home_view with content_type "home", and the new lines get "home" from the default mapping and log the same. A SpeedFragment whose config value is "money_on" logs "speed" both ways; with "off" it logs nothing both ways, because the default answers null. A QRMakeFragment logs nothing now and still logs nothing until it overrides the function; if it answered "qr_make", its first resume would log home_view with that value. The type checks keep their order, so a fragment that somehow matched two of them would resolve as before.

The function is asked after mReportExposed is set, so a null answer still spends the single chance, as an unmatched type does today. An override therefore has to know its value by the first resume, and the comment on the function should say so. Tests should pin the five default values, SpeedFragment with and without "money", an unlisted fragment staying silent, an override being logged once across two resumes, and an override that answers null on the first resume and a value on the second logging nothing.

@@ -62,28 +62,25 @@
         if (!mReportExposed) {
             mReportExposed = true
 
-            // Each known fragment type maps to one content_type value. The speed screen logs only
-            // when the ad switch config contains money, and other types log nothing, yet the flag
-            // is still set.
-            if (this is ToolboxFragment) {
+            // Without a content type nothing is logged, yet the flag is still set.
+            viewContentType()?.let {
                 EventLogger.logEvent("home_view",
-                    mutableMapOf("content_type" to "tools"))
-            } else if (this is SettingsFragment) {
-                EventLogger.logEvent("home_view",
-                    mutableMapOf("content_type" to "settings"))
-            } else if (this is HomeFragment) {
-                EventLogger.logEvent("home_view",
-                    mutableMapOf("content_type" to "home"))
-            } else if (this is EarningFragment) {
-                EventLogger.logEvent("home_view",
-                    mutableMapOf("content_type" to "earn"))
-            } else if (this is SpeedFragment
-                && AdSwitchConfig.configValue.contains("money")
-            ) {
-                EventLogger.logEvent("home_view",
-                    mutableMapOf("content_type" to "speed"))
+                    mutableMapOf("content_type" to it))
             }
         }
+    }
+
+    /**
+     * The content_type of this screen's view event, or null to log none. Asked only once, on the
+     * first resume. By default the speed screen logs only when the ad switch config contains money.
+     */
+    protected open fun viewContentType(): String? = when (this) {
+        is ToolboxFragment -> "tools"
+        is SettingsFragment -> "settings"
+        is HomeFragment -> "home"
+        is EarningFragment -> "earn"
+        is SpeedFragment -> if (AdSwitchConfig.configValue.contains("money")) "speed" else null
+        else -> null
     }
 
     fun createUri(res: Int): Uri {
